Task management always opens on the Pending tab. The factory method puts nothing in the fragment's arguments, and the pager is never told which page to show first. A screen that wants to send the user straight to completed tasks has no way to do so. The user has to land on Pending and switch tabs by hand. The fragment should be able to open on either tab, chosen by whoever creates it. Existing callers that ask for the plain fragment must keep getting Pending first. A nonsensical tab request should fall back to Pending rather than break the pager.

Today newInstance builds an empty Bundle and sets it as the arguments, so the arguments carry no information. setUp calls setupViewPager, which adds Pending and then Completed to a ChecklistPagerAdapter. It then ties the tab strip to the pager with setupWithViewPager and attaches the tab listener. Nothing sets the pager's current item, so it stays at 0 and the strip selects Pending. The arguments Bundle is the natural carrier for a starting tab. It survives recreation of the fragment and is already created for every instance.

I want the tab indexes to be public constants, TAB_PENDING as 0 and TAB_COMPLETED as 1, so a caller can name a tab without knowing the adapter's order. The argument key stays private. I keep newInstance() and have it delegate to a new newInstance(int initialTab) with TAB_PENDING. The main activity calls newInstance() with no arguments and must keep getting Pending first, and with the delegation it does. The overload writes the index into the arguments under the private key.

In setUp I read that index right after setupViewPager and call mViewPager.setCurrentItem(initialTab, false). No smooth scroll is wanted on first display. The call has to come before setupWithViewPager, because that call selects the tab that matches the pager's current item. Doing it in that order keeps the strip and the pager in agreement without a second selection. It also comes before addOnTabSelectedListener, so the close-the-other-menu logic does not run for the initial selection. That seems right, since neither page has had a chance to open its menu yet.

Another option is to call mTabLayout.getTabAt(i).select() after everything is wired. That would run onTabSelected, which instantiates the other page and closes its menu. It would also call setCurrentItem a second time. That is more work, and it mixes the start-up state with the reaction to a user's tab switch. I could also read the argument once in onCreate into a field. But setUp is the only consumer, and reading getArguments() there keeps the change in one place.

The index is checked against adapter.getCount() rather than against the two constants. A value below 0, or at or past the number of pages, falls back to TAB_PENDING. That keeps the guard correct if a page is ever added. getArguments() is also checked for null, because a fragment created some other way, or recreated without arguments, would otherwise throw.

Some cases are worth walking through. newInstance() gives an argument of 0, the pager shows item 0, and the strip selects Pending, which is exactly today's behaviour. newInstance(TAB_COMPLETED) gives 1, and the pager opens on Completed with the Completed tab selected. Under the present lines the same request cannot be expressed, and the user would see Pending. newInstance(5) gives 5, which fails the bound of 2 pages, so the pager shows 0. When setUp runs again after the view is recreated, the pager is first set to the requested tab. The ViewPager's own saved state probably then restores the page the user last had open, so a user's later choice is not overridden. That still has to be checked on a device.

Two comments need mending. The header comment says only that setUp builds the pager and ties it to the tab strip, so it should say the pager opens on the tab named in the arguments, Pending by default. The comment in setupViewPager says the call order fixes the indexes the tab listener relies on. Now the new constants rely on them too, so it should name them.

A test should create the fragment with newInstance(TAB_COMPLETED), start it, and assert that the pager's current item is 1 and that tab 1 of the strip is selected. A second case should assert that newInstance() and an out-of-range index both land on 0. A third should assert that the initial selection does not call closeFabMenu on either page.

@@ -1,6 +1,7 @@
 /*
  * Hosts task management as two swipeable tabs, Pending at index 0 and Completed at index 1, backed
- * by ChecklistPagerAdapter on the child fragment manager. setUp builds the pager and ties it to
+ * by ChecklistPagerAdapter on the child fragment manager. setUp builds the pager, opens it on the
+ * tab named in the arguments (Pending unless newInstance was given TAB_COMPLETED) and ties it to
  * the tab strip. On each tab switch it closes the floating menu of the other page. The fragment
  * listens on EventBus from onCreate to onDestroy, so a NotifyViewPager event refreshes the
  * adapter. setUp also asks the main service to load task list data when that service exists.
@@ -32,6 +33,14 @@
 
     public static final String TAG = TaskMgtFragment.class.getSimpleName();
 
+    /**
+     * Tab indexes accepted by newInstance(int); they match the order set in setupViewPager.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.container)
     ViewPager mViewPager;
 
@@ -44,8 +53,16 @@
     Fragment fragment;
 
     public static TaskMgtFragment newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PENDING or TAB_COMPLETED.
+     */
+    public static TaskMgtFragment newInstance(int initialTab) {
         TaskMgtFragment fragment = new TaskMgtFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +91,14 @@
     @Override
     protected void setUp(View view) {
         setupViewPager(mViewPager);
+        // Open on the tab requested through newInstance before the strip is tied to the pager, so
+        // the strip selects the same tab. Indexes outside the adapter fall back to Pending.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_PENDING;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -113,8 +138,8 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         adapter = new ChecklistPagerAdapter(getChildFragmentManager());
-        // The order of these calls sets the indexes the tab listener relies on: Pending is 0 and
-        // Completed is 1.
+        // The order of these calls sets the indexes the tab listener, TAB_PENDING and
+        // TAB_COMPLETED rely on: Pending is 0 and Completed is 1.
         adapter.addFragment(PendingFragment.newInstance(), "Pending");
         adapter.addFragment(CompletedFragment.newInstance(), "Completed");
         viewPager.setAdapter(adapter);
